When LINE login fails, the caller only gets "line login fail:" plus the response code. The error text that LINE returns with the result is dropped, so network or server failures are hard to diagnose. The failure answer should also carry LINE's error message when there is one.

Today onActivityResult turns every result that is not SUCCESS into callback.doFinish("fail", "line login fail: " + result.getResponseCode()). The response code only says what kind of failure happened, such as a cancel or a network or server error. The LineLoginResult also has error data, a LineApiError with a message that explains the failure. That message is never read, so whoever handles the "fail" answer cannot tell what went wrong.

I will keep the failure answer exactly as it is up to the response code and append LINE's message after it when there is one. I considered passing the error object to the callback in some structured form. But IDBTLoginCallback only takes a status string and a message string, and other channels share it, so changing that contract is out of scope. Keeping the "line login fail: " prefix and the code in front means any caller that checks the start of the text keeps working. I will put the text-building in a small private static helper beside onActivityResult so the else branch stays one line. The only other change needed is an import for LineApiError.

Edge cases: the error data may be missing, or its message may be null or empty. A plain cancel probably comes back that way, and in all of these cases nothing is appended. The SUCCESS branch is untouched. A test should check two things. A failing result with no message must give exactly the old text. A failing result with a message must give the old text, then ", ", then the message.

Example: a cancelled login whose error data has an empty message gives "line login fail: CANCEL" both before and after. A NETWORK_ERROR result whose error message is "timeout" gives "line login fail: NETWORK_ERROR" today. With the helper it gives "line login fail: NETWORK_ERROR, timeout".

@@ -12,6 +12,7 @@
 import android.support.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.linecorp.linesdk.LineApiError;
 import com.linecorp.linesdk.LineApiResponseCode;
 import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.api.LineApiClient;
@@ -79,8 +80,21 @@
             userInfo.nickName = profile.getDisplayName();
             callback.doFinish("success", new Gson().toJson(userInfo));
         } else {
-            callback.doFinish("fail", "line login fail: " + result.getResponseCode());
+            callback.doFinish("fail", failMessage(result));
         }
+    }
+
+    /**
+     * Builds the "fail" answer: the response code, followed by LINE's error message when the
+     * result carries one, so a cancellation can be told apart from a network or server error.
+     */
+    private static String failMessage(LineLoginResult result) {
+        String message = "line login fail: " + result.getResponseCode();
+        LineApiError error = result.getErrorData();
+        if (error != null && error.getMessage() != null && !error.getMessage().isEmpty()) {
+            message += ", " + error.getMessage();
+        }
+        return message;
     }
 
     private void log(String content) {
